Every schema upgrade wipes the app's stored login data. The only ready-made helper, DevOpenHelper, drops every table and recreates it whenever the schema version goes up. That is fine during development, but a release that adds a column to LoginInfo would silently sign every user out. We need an open helper that can be used in production. On upgrade it should bring the tables to the current schema and keep the existing rows, carrying over every column the old and new schema share. Name it `MigrationOpenHelper`, since code has to construct it by that name. DevOpenHelper keeps its current behaviour.

Today the file offers two helpers. `OpenHelper` only knows how to create: its `onCreate` calls `createAllTables(db, false)`, and it does not override `onUpgrade`. `DevOpenHelper` fills that gap by calling `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment says it is for development only. Still, it is the only concrete helper in the file, and the program's DaoManager builds its database with `new DaoMaster.DevOpenHelper(mContext, DB_NAME, null)`. So as soon as `SCHEMA_VERSION` moves past 1, whatever sits in the table behind `LoginInfoDao` is deleted. The cause is simply that the file has no non-destructive upgrade path anywhere.

Take a concrete case. A user has one saved login row. A later release raises `SCHEMA_VERSION` to 2 and gives LoginInfo one extra property. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the table and recreates it empty. The row is gone and the user has to log in again. With the new helper, the same upgrade renames the old table aside and creates the new one. It then copies every column present in both versions, drops the old copy and leaves the new property NULL on that row. The user stays logged in.

I want the migration itself to be a public static `migrateAllTables(Database db)`, placed next to `createAllTables` and `dropAllTables`. Schema-wide operations already live there, and a test can call it directly. The new `MigrationOpenHelper` extends `OpenHelper` like `DevOpenHelper` does, so `onCreate` is shared, and its `onUpgrade` only logs and delegates. I leave `DevOpenHelper` as it is, because DaoManager relies on it and some developers want the clean wipe. Its warning comment gains a pointer to the migrating helper. Switching DaoManager over is a separate decision for that class.

The file hints at one alternative: extend the pattern of `createAllTables`/`dropAllTables` and write per-entity upgrade SQL by hand for each version step. That works for one entity, but it means writing ALTER statements for every future bump, and that is exactly the chore that ends with someone reaching for `DevOpenHelper`. A generic copy of shared columns handles added and removed properties without any per-version code. So I build it on greenDAO's own `DaoConfig`, which reads the table name and `allColumns` from the DAO's properties. `DaoConfig` comes from the greenDAO library the file already uses, and `daoConfigMap` in `AbstractDaoMaster` is already built from such configs. The list of DAOs in `migrateAllTables` mirrors the single `LoginInfoDao` that `createAllTables` and the constructor name, and it will have to grow alongside them.

The order of steps matters. First every existing table is renamed to its name plus a suffix. Then `createAllTables(db, true)` builds the current schema. Then each old copy is read back. The old column list comes from `PRAGMA table_info`, which returns no rows for a table that does not exist. That gives two cases. If an entity is new in this version, there is nothing to rename, so nothing is restored and the table is simply created. If nothing survives in common, the copy is skipped and only the temp table is dropped. A temp table left over from an interrupted earlier attempt is dropped before the rename, so the ALTER cannot collide with it.

Column names are quoted in both the column list and the SELECT, the same way greenDAO quotes them when it creates tables. The INSERT names its columns explicitly, so a reordering of properties between versions does not shift values into the wrong column.

Some things remain limits rather than being solved. If a new property maps to a NOT NULL column with no default, which greenDAO probably produces for primitive fields, the INSERT fails for existing rows. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failure should roll the whole upgrade back rather than leave a half-migrated file. Indices need checking too. Renaming a table carries its indices along, so `CREATE INDEX IF NOT EXISTS` during recreation would see the old name and skip it, and the index would vanish with the temp table. LoginInfo probably declares no index today, but this has to be checked before an indexed entity is added. A rename of a property is seen as a drop plus an add, and its values are not carried over.

Nothing existing changes for callers. `DevOpenHelper` keeps its constructor and behaviour, `newSession` and the schema version are untouched, and the new imports are `Cursor`, `DaoConfig`, `ArrayList` and `List`.

A test should create an old-style table by hand with a subset of the current columns plus one column that no longer exists, and insert a row. It then calls `migrateAllTables` and asserts that the row comes back through `LoginInfoDao` with the shared values intact and no temp table left in `sqlite_master`. A second case runs it on a database without the table at all and expects an empty, usable table.

@@ -1,6 +1,7 @@
 package com.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -8,6 +9,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the schema (version 1, one entity: LoginInfo), written by hand in the shape the
@@ -24,6 +29,56 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         LoginInfoDao.dropTable(db, ifExists);
+    }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * Brings underlying database tables to the current schema while keeping their rows: each table
+     * is renamed aside, recreated, and refilled with the columns both versions share.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, LoginInfoDao.class)};
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATION_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+            }
+        }
+        createAllTables(db, true);
+        for (DaoConfig config : configs) {
+            String tempTable = config.tablename + MIGRATION_SUFFIX;
+            List<String> oldColumns = getColumns(db, tempTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? "," : "").append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(Database db) {
@@ -56,7 +111,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; {@link MigrationOpenHelper}
+     * keeps existing rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -78,4 +136,17 @@
             return getWritableDb();
         }
     }
+
+    /** Keeps existing rows on Upgrade by calling {@link #migrateAllTables(Database)}. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
